The settings screen does all of its cache work on the main thread. Opening it walks the files and cache directories before anything appears. Clearing the cache deletes files and database rows while the progress dialog is supposedly shown, so the dialog cannot actually draw and the screen freezes. If clearing fails partway, the progress dialog is never closed and the size label still shows the old total, even though some files are gone. Please move the cache measuring and clearing off the main thread, keep the displayed size accurate, and make the failure case recover cleanly.

Right now `initControls` computes the cache size inline. It calls `AppUtils.getDirectorySize` on the files directory and on `getCacheDir()`, formats the sum with `formatFileSize`, and writes it into `cacheVolumeView` with an "M" suffix. This happens inside `onCreate`, so the more the user has cached, the longer the screen takes to appear. Nothing on the screen can draw until both directory walks finish.

Clearing has the same problem in a worse form. From what I know of the program, the OK button of the confirmation dialog goes to `SettingRefreshListener`, which calls `showProgress()` and then `clearCache()`. `clearCache` then deletes the files directory and the cache directory and calls `NewsDao.clearContentDetails()`, all synchronously, in the same main-thread turn that just asked the `ProgressDialog` to show. The dialog cannot render until that turn ends, and by then the work is done and message 0 has already been queued to dismiss it. The user sees a frozen screen, not a spinner.

The failure path also has a real bug. `clearCache` sends `handler.sendEmptyMessage(0)` only at the end of the try block. `SettingHandler` is what calls `dismissProgress()`. On an exception the catch block only toasts, so the progress dialog stays up, and it is not cancelable by touching outside. The comment says earlier deletions stay done, yet the label keeps showing the pre-clear size. Suppose deleting the files directory succeeds and the cache directory throws. Today the user gets the failure toast, a dialog that stays open, and a number that no longer matches the disk.

I want one plain worker thread per operation, with results handed back through the existing `handler`. It is a `SettingHandler` created as a field initializer. The activity is constructed on the main thread, so that handler is bound to the main looper, and `handler.post(Runnable)` works without touching `SettingHandler`'s `handleMessage`. I can't change that class here, and I don't need to. Message 0 keeps meaning what it means today. I considered `AsyncTask`, but a bare `Thread` plus `post` adds no import and keeps the code close to the file's current style.

Measuring moves into a new `refreshCacheVolume` method. It computes the same sum, formats it the same way and writes `size + "M"` from a posted runnable. I call it from `onResume` and drop the call from `initControls`. `onResume` always follows `onCreate`, so the first display is still covered. Returning from the notice list or the about screen now re-measures as well, because those screens may have cached more. The label keeps whatever text the layout gives it until the first result arrives. An exception while measuring simply leaves the label alone. Letting it escape a worker thread would kill the process, which is worse than the old behaviour of failing inside `onCreate`.

Clearing becomes a worker that runs the three deletions in the same order, with the same skip-the-rest semantics on an exception. It then posts a boolean back to a new `onCacheCleared` on the main thread. On success that method does exactly what the old tail did: it sets "0.00M", shows the success toast and sends message 0, so `SettingHandler` still dismisses the progress dialog. On failure it shows the failure toast, calls `dismissProgress()` directly so the dialog closes, and calls `refreshCacheVolume()` so the label reflects whatever deletions did succeed. I deliberately don't send message 0 on failure. Its comment promises it is sent only after every step succeeded, and `SettingHandler` may do more than dismissing.

Calling `dismissProgress()` on failure relies on `showProgress()` having run first, which is how `SettingRefreshListener` uses it. That matches the method's existing contract, so I leave `dismissProgress` as it is.

Running two threads that both touch the label creates ordering hazards, and I handle them explicitly. First, a second clear while one is running would race the first over the same directories. `clearCache` therefore returns early when `clearingCache` is set. `showClearCacheDialog` also checks the flag: if the user backs out of the progress dialog and taps the clear button again, it brings the progress back instead of asking again. The running clear's completion will then dismiss it.

Second, a measurement could start before a clear and finish after it. It would then overwrite "0.00M" with the old total. To prevent this, `clearCache` increments a `cacheGeneration` counter, and each measurement captures the counter when it starts. The posted result is dropped if the counter has moved. Third, a measurement started during a clear, for example an `onResume` while the work runs after the app comes back from the background, would read a half-deleted tree. `refreshCacheVolume` therefore does nothing while `clearingCache` is set, and the posted result also rechecks the flag.

All three new fields, `clearingCache`, `cacheGeneration` and `destroyed`, are read and written only on the main thread. The workers never touch them; the posted runnables do. So they don't need to be volatile, and I say so in a comment.

Activity teardown needs care now that work can outlive the screen. I add an `onDestroy` that sets `destroyed` and dismisses a showing `progressDialog`, so the window doesn't leak. Both posted callbacks check `destroyed` before touching views or sending message 0. `onCacheCleared` still resets `clearingCache` first either way. The worker threads hold a reference to the activity until they finish. That is bounded by a directory walk or a delete, and acceptable.

Take the example of a user with a large image cache who opens settings. Today the screen appears only after both trees are summed. With the change it appears immediately with the layout's placeholder text, and a moment later it shows the same formatted number with "M". Now take the user who confirms the clear. Today the UI freezes, then jumps straight to "0.00M" with the success toast. With the change the spinner actually shows while the deletions run, and the end state is the same "0.00M", the same toast and the same message 0.

The earlier failure example plays out differently too. Today the dialog stays stuck and the label is stale. With the change the failure toast appears, the dialog closes, and the label is re-measured to show what remains in the files and cache directories.

A test should pin down several things. A successful clear ends with "0.00M" and exactly one message 0. A failing deletion dismisses the progress and leaves the label equal to a fresh measurement. A measurement whose generation is stale never overwrites "0.00M". A second `clearCache` call while one is running starts no second worker. Finishing the activity mid-clear produces no toast and no view update. The order of the deletions and the toast texts must stay as they are.

@@ -75,6 +75,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Measured again on every resume, since other screens may have cached more files.
+		refreshCacheVolume();
+
 		// Recounted on every resume, so the badge updates after returning from the notice list.
 		int unread = new NewsDao(this).countUnreadNotices();
 
@@ -137,13 +140,6 @@
 		// The reminder switch defaults to on when never set.
 		reminderSwitch.setSwitchState(isStartReminder);
 		reminderSwitch.setOnSwitchListener(new ReminderSwitchListener(this));
-
-		// 初始化清除缓存的数值
-		String size = AppUtils.formatFileSize(AppUtils.getDirectorySize(new File(AppUtils.getFilesPath(this)))
-				+ AppUtils.getDirectorySize(this.getCacheDir()));
-		// Totals the files directory plus the cache directory, shown with an "M" suffix.
-		// clearCache resets it to "0.00M".
-		cacheVolumeView.setText(size + "M");
 	}
 
 	/**
@@ -205,6 +201,11 @@
 	}
 	
 	final void showClearCacheDialog() {
+		// While a clear is still running, bring its progress back instead of asking again.
+		if (clearingCache) {
+			showProgress();
+			return;
+		}
 		CustomerDialog dialog = new CustomerDialog(SettingActivity.this);
 		dialog.showAtTop();
 		dialog.setTitle(R.string.system_announce, Gravity.CENTER);
@@ -215,26 +216,97 @@
 	}
 	
 	/**
-	 * Order is files directory, cache directory, then cached database content. An exception at any
-	 * step skips the rest and shows the failure toast, and earlier deletions stay done.
+	 * Totals the files directory plus the cache directory on a worker thread and shows it with an
+	 * "M" suffix. Nothing is measured while a clear runs, and a result measured before a clear
+	 * started is dropped, so it cannot replace the "0.00M" that a successful clear sets. If the
+	 * measuring fails, the view keeps its current text.
+	 */
+	final void refreshCacheVolume() {
+		if (clearingCache) {
+			return;
+		}
+		final int generation = cacheGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String size;
+				try {
+					size = AppUtils.formatFileSize(AppUtils.getDirectorySize(new File(AppUtils.getFilesPath(SettingActivity.this)))
+							+ AppUtils.getDirectorySize(SettingActivity.this.getCacheDir()));
+				} catch (Exception e) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || clearingCache || generation != cacheGeneration) {
+							return;
+						}
+						cacheVolumeView.setText(size + "M");
+					}
+				});
+			}
+		}, "setting-cache-size").start();
+	}
+	
+	/**
+	 * Runs on a worker thread so the progress dialog can draw meanwhile. Order is files directory,
+	 * cache directory, then cached database content. An exception at any step skips the rest and
+	 * shows the failure toast, and earlier deletions stay done. A request made while a clear is
+	 * still running is ignored.
 	 */
 	final void clearCache() {
-		try {
-			// 清除内部存储空间
-			AppUtils.deleteDirectory(new File(AppUtils.getFilesPath(SettingActivity.this)));
-			AppUtils.deleteDirectory(SettingActivity.this.getCacheDir());
-			
-			// 清除本地数据库中的缓存数据
-			new NewsDao(this).clearContentDetails();
-			
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		cacheGeneration++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared;
+				try {
+					// 清除内部存储空间
+					AppUtils.deleteDirectory(new File(AppUtils.getFilesPath(SettingActivity.this)));
+					AppUtils.deleteDirectory(SettingActivity.this.getCacheDir());
+					
+					// 清除本地数据库中的缓存数据
+					new NewsDao(SettingActivity.this).clearContentDetails();
+					cleared = true;
+				} catch (Exception e) {
+					cleared = false;
+				}
+				final boolean success = cleared;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(success);
+					}
+				});
+			}
+		}, "setting-cache-clear").start();
+	}
+	
+	/**
+	 * Runs on the main thread once the clearing worker has finished.
+	 */
+	private void onCacheCleared(boolean success) {
+		clearingCache = false;
+		if (destroyed) {
+			return;
+		}
+		if (success) {
 			/*清除完文件目录后，将缓存大小重新置为0.00M*/
 			cacheVolumeView.setText("0.00M");
 			AppUtils.showToast(this, getString(R.string.setting_cache_clear_successful), true);
 			
 			// Message 0 is sent to SettingHandler only after every step succeeded.
 			handler.sendEmptyMessage(0);
-		} catch (Exception e) {
+		} else {
 			AppUtils.showToast(this, getString(R.string.setting_cache_clear_failed), true);
+			// A failed clear still closes the progress dialog and shows what is left on disk.
+			dismissProgress();
+			refreshCacheVolume();
 		}
 		
 	}
@@ -261,6 +333,13 @@
 	private Handler handler = new SettingHandler(this);
 	private View.OnClickListener clickListener = new SettingClickListener(this); 
 	private ProgressDialog progressDialog;
+	/**
+	 * These three are only read and written on the main thread; the cache workers hand their
+	 * results back through handler.
+	 */
+	private boolean clearingCache;
+	private int cacheGeneration;
+	private boolean destroyed;
 
 	/**
 	 * Created once and reused. Touches outside don't close it.
@@ -280,4 +359,17 @@
 	{
 		progressDialog.dismiss();
 	}
+	
+	/**
+	 * Cache work still running on a worker thread finishes, but its result no longer touches the
+	 * views or the progress dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
